Components can add request checkers, hyperlink checkers and interceptor actions to the pre-handler factory, but none can take its own entry back out. The only removal is a reset, which empties all three lists for everybody, including the entries the web service itself relies on. It should be possible to withdraw one registered instance of any of the three kinds, undoing its latest registration only, and to learn whether anything was withdrawn. Entries will then come and go while requests are being served, so a lookup already under way must not fail or skip an entry because of that.

The factory keeps three static lists, and the only operations that change them are the register methods, which append, and reset, which clears all three. A component that contributes a checker for a while has no way to take it back. Once it has called registerRequestCheckers, its instance stays in the search until someone wipes everything.

Reset is no substitute. The lists are static, so it affects every caller. WebServiceActivator calls reset and also registers a DecisionRequestChecker, a DecisionEntryHyperlinkChecker, a RedirectAction and a NonRedirectAction, so a component that used reset to leave would throw those out as well. The lookups would still answer from their fallbacks, but a registered action such as NonRedirectAction is not one of those fallbacks and would simply be gone.

So I want a counterpart to each register method, named the same way with an un prefix: unregisterRequestCheckers, unregisterHyperlinkChecker and unregisterRequestInterceptorActions. I keep the slightly uneven plurals because the pairing is easier to find that way than with a tidier name that matches nothing.

The first decision is how an entry is recognised. List.remove(Object) would go by equals, and I don't know whether every implementation keeps the default one. If two separately registered checkers compare equal, one component could withdraw the other's. Comparing by reference avoids this: a caller can withdraw only the very instance it, or someone sharing it, passed in.

The second decision concerns duplicates. Registering the same instance twice keeps two entries, so I treat a withdrawal as undoing one registration, the latest. Take a list holding A, B, A. Today the only way to shrink it is reset, which leaves it empty. With the new method, unregistering A leaves A, B and returns true, a second call leaves B and returns true, and a third finds nothing and returns false. Searching from the end matters because the first match wins. Taking out the earlier A first would silently move A behind B in the search order, although one registration of A still stands.

The boolean result is worth having because a component shutting down after a reset will find its entry already gone, and that is not an error. For the same reason I don't throw when nothing matches. A null argument needs no special treatment either: the register methods refuse null, so no entry can be null and the answer is false.

Adding removal makes an existing hazard much more likely to bite. The lookups loop directly over the live lists, and they run on request threads, while registration happens wherever the component is started. As long as the lists are filled at startup that mostly goes unnoticed. A withdrawal is by nature something that happens while the server is running, so I can't add it responsibly and leave the loops as they are.

The failure is not always a loud one. Suppose the checkers are A and B, a lookup has just asked A, and A declined. If another thread appends C at that moment, the list's iterator should throw a ConcurrentModificationException out of getRequestChecker. If another thread instead took A out, the list would shrink to one element while the iterator already stands at position one, so the loop would end quietly and B would never be asked. The request would get the default checker although B was registered all along. This assumes that the sandbox wrapper passes iteration through to the ArrayList it is given, which is probably so.

With the new lines the lookup first copies the list, then walks the copy. In the same example the copy holds A and B whatever happens afterwards, so B is asked in both cases. The price is that a checker withdrawn in the middle of a lookup may still be returned by that one lookup, and every lookup that starts after the withdrawal misses it. I think that is the right promise, and I put it in the class comment so that a component doesn't release the checker's resources too eagerly.

A copy is only safe if nobody changes the list while it is being taken, so appending, removing, copying and clearing all take one private lock. I considered one lock per list, but the work under it is tiny and reset touches all three, so a single lock also makes reset one step with respect to the other operations. I also considered holding the lock during the search itself, which would avoid the copy. That would run foreign code, acceptRequest and accept, under the lock, make requests queue behind each other, and invite a deadlock if a checker waits on another thread that registers something.

Swapping the ArrayList for a CopyOnWriteArrayList is the other obvious route. It would give stable iteration, but finding the last matching position and removing it are two steps that still need a lock, and the lists go through ActivatorToolBox.sandbox, whose expectations of the list it receives I would have to check. Leaving the three declarations untouched and working only through the List interface is the more careful choice. If the sandbox itself alters list contents at some moment, it does so outside my lock, exactly as it does today, and that still has to be checked.

For existing callers nothing should change. The register methods keep their signatures, their null checks and their order of appending, and the lookups still go through the entries from first to last and stop at the first match. In getRequestInterceptorAction I take the copy inside the try block, so anything thrown there is handled as exceptions from the loop are now. The three unregister methods differ only in their list, so the locking and searching live in small generic helpers and not in three copies.

The tests should pin down a few things. After registering A, B, A, two withdrawals of A must succeed and a third must return false, with B still found afterwards. Withdrawing an instance that merely equals a registered one must leave the list alone. Withdrawing the only checker must bring back the fallback. Finally, a checker whose acceptRequest withdraws itself and then declines reproduces the skipped entry in a single thread: the next checker must still be asked, and a loop over the live list would fail that test every time.

@@ -3,7 +3,10 @@
  * interceptor actions. The register methods fill them, and lookups search them in registration
  * order. Each lookup returns the first entry that matches. When nothing matches, it falls back to
  * a new DecisionRequestChecker, the shared DecisionEntryHyperlinkChecker.KEY, or a new
- * RedirectAction. Because the lists are static, reset clears them for every caller.
+ * RedirectAction. Because the lists are static, reset clears them for every caller. The unregister
+ * methods take out a single entry instead. Entries may come and go while requests are served: each
+ * lookup searches a copy of its list, so an entry withdrawn during a lookup may still be returned
+ * by that lookup, but not by one that starts later.
  */
 package com.fr.decision.webservice.interceptor.handler;
 
@@ -25,6 +28,12 @@
     private static List<RequestChecker> checkerList = ActivatorToolBox.sandbox(new ArrayList<RequestChecker>(), new RequestChecker[0]);
     private static List<HyperlinkChecker> hyperlinkCheckers = ActivatorToolBox.sandbox(new ArrayList<HyperlinkChecker>(), new HyperlinkChecker[0]);
     private static List<RequestInterceptorAction> requestInterceptorActionList = ActivatorToolBox.sandbox(new ArrayList<RequestInterceptorAction>(), new RequestInterceptorAction[0]);
+
+    /**
+     * Guards every change to the three lists and every copy taken of them. It is never held while
+     * a checker or an action is being called.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -49,27 +58,55 @@
         if (requestChecker == null) {
             throw new IllegalArgumentException("RequestChecker should not be null");
         }
-        checkerList.add(requestChecker);
+        append(checkerList, requestChecker);
+    }
+
+    /**
+     * Undoes the latest registration of exactly this checker.
+     *
+     * @return false if the checker is not registered
+     */
+    public boolean unregisterRequestCheckers(RequestChecker requestChecker) {
+        return removeLatest(checkerList, requestChecker);
     }
 
     public void registerHyperlinkChecker(HyperlinkChecker hyperlinkChecker) {
         if (hyperlinkChecker == null) {
             throw new IllegalArgumentException("TemplateRequestChecker should not be null");
         }
-        hyperlinkCheckers.add(hyperlinkChecker);
+        append(hyperlinkCheckers, hyperlinkChecker);
+    }
+
+    /**
+     * Undoes the latest registration of exactly this checker. Another checker registered for the
+     * same product type stays in place.
+     *
+     * @return false if the checker is not registered
+     */
+    public boolean unregisterHyperlinkChecker(HyperlinkChecker hyperlinkChecker) {
+        return removeLatest(hyperlinkCheckers, hyperlinkChecker);
     }
 
     public void registerRequestInterceptorActions(RequestInterceptorAction requestInterceptorAction) {
         if (requestInterceptorAction == null) {
             throw new IllegalArgumentException("RequestInterceptorAction should not be null");
         }
-        requestInterceptorActionList.add(requestInterceptorAction);
+        append(requestInterceptorActionList, requestInterceptorAction);
+    }
+
+    /**
+     * Undoes the latest registration of exactly this action.
+     *
+     * @return false if the action is not registered
+     */
+    public boolean unregisterRequestInterceptorActions(RequestInterceptorAction requestInterceptorAction) {
+        return removeLatest(requestInterceptorActionList, requestInterceptorAction);
     }
 
     public RequestChecker getRequestChecker(HttpServletRequest request, HandlerMethod handlerMethod) {
         // The first match wins, so registration order decides between checkers that accept the
         // same request; registering one twice keeps both entries.
-        for (RequestChecker requestChecker : checkerList) {
+        for (RequestChecker requestChecker : snapshot(checkerList)) {
             if (requestChecker.acceptRequest(request, handlerMethod)) {
                 return requestChecker;
             }
@@ -82,7 +119,7 @@
     }
 
     public HyperlinkChecker getHyperlinkChecker(TemplateProductType templateProductType) {
-        for (HyperlinkChecker hyperlinkChecker : hyperlinkCheckers) {
+        for (HyperlinkChecker hyperlinkChecker : snapshot(hyperlinkCheckers)) {
             // Matching is by integer value. For example, with no registered checker for the
             // decision product type, the loop finds nothing and KEY, whose toInteger is that same
             // value, is returned.
@@ -99,7 +136,7 @@
         // An exception from any accept call ends the search and is logged, and the redirect
         // default is returned.
         try {
-            for (RequestInterceptorAction requestInterceptorAction : requestInterceptorActionList) {
+            for (RequestInterceptorAction requestInterceptorAction : snapshot(requestInterceptorActionList)) {
                 if (requestInterceptorAction.accept(request)) {
                     return requestInterceptorAction;
                 }
@@ -116,8 +153,36 @@
      * default when its list is empty.
      */
     public static void reset() {
-        checkerList.clear();
-        hyperlinkCheckers.clear();
-        requestInterceptorActionList.clear();
+        synchronized (LOCK) {
+            checkerList.clear();
+            hyperlinkCheckers.clear();
+            requestInterceptorActionList.clear();
+        }
+    }
+
+    private static <T> void append(List<T> entries, T entry) {
+        synchronized (LOCK) {
+            entries.add(entry);
+        }
+    }
+
+    private static <T> boolean removeLatest(List<T> entries, T entry) {
+        synchronized (LOCK) {
+            // Searching from the end keeps the place of an earlier registration of the same
+            // instance. Entries are compared by reference, so an equal one is left alone.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i) == entry) {
+                    entries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> entries) {
+        synchronized (LOCK) {
+            return new ArrayList<T>(entries);
+        }
     }
 }
